The settings screen tests follow values one way only. After a pause they look at what was stored, but never open the screen again to see those values come back. They do not check that a form refused for a bad frequency or duration leaves previously saved settings as they were, that saving a valid form stores it, or that edits survive leaving through the colors button. A user would notice any of these as lost or overwritten settings. Please extend the tests to cover them, keeping every existing check.

The header describes SettingsActivity as reading values into the form on start and writing them back on pause, with an invalid frequency or duration blocking both saving and storing. That is a cycle: what one visit writes, the next visit reads. The first test ends halfway round it. It pauses, checks that the preferences hold 5000, 300 and 4, checks the two booleans, and stops there.

The gap matters because reading and writing use different units for one field. Frequency is typed in seconds and stored in milliseconds, so "5" becomes 5000. Loading and storing could each look right against hand-written preferences and still disagree about something the other half produced. The direct way to pin the agreement is to open the screen again after the pause and look at the form.

For the edits in the first test, the present lines confirm 5000, 300, 4, true and false in the preferences and say nothing about a second opening. With the new check, a fresh activity must show "5", "300", progress 4, the label "Opacity: 40%", the background box ticked and the center box clear. If loading failed to divide by a thousand, the form would show "5000" and the comparison would fail.

The validation test has a similar hole at its end. It clicks save, sees both errors cleared and the activity finishing, and goes no further. A save button that finished the screen and dropped the form would pass those lines. The fields hold "9999" and "1" at that point, so a pause there should leave 9999000 and 1 in the preferences, and the next opening should show the same two texts the user typed. I add exactly that after the finishing check.

The case I care about most is a refused form on top of settings that already exist. Checking that nothing gets stored is probably done today only against empty preferences, and an empty store cannot tell "left alone" from "cleared". A screen that wiped its keys on a bad value would look correct there. So I start from 7000, 150, 3, false and true, change the bar and both boxes, enter one bad text, click save and pause.

Take a duration of "0" as the example. The bar has moved to 7 and both boxes have been flipped, yet the stored values must still read 7000, 150, 3, false, true, and the next opening must show "7", "150", 3, "Opacity: 30%", false, true. Moving the other controls is deliberate: it catches a screen that withholds the bad number but quietly stores the opacity or a box. I run the same four bad texts, empty, "0", "12345" and "1a", through both fields, because each field may well have its own validation path.

I open a new activity for each bad text instead of pausing and resuming one. That way each round starts from the stored values, and no leftover error or half-edited field from the previous text can influence the result. It costs a few more activity launches in the loop, which is a fair price for rounds that can be read independently. The bad text also goes into the assertion message, so a failure says which input slipped through.

Refusal should not be permanent either, so a second new test corrects the form. With duration "300" and frequency "0", save must not finish the activity. Once frequency becomes "20", save must finish it, and the following pause must store 20000, 300, 7 and false, the last because the background box is clicked once from its default ticked state. I deliberately leave the center box out of this expectation, since its default is not something this test should settle.

Leaving through the colors button is another way out of the screen, and the service test only watches the service there. It checks that the colors screen starts and that the pause requests TextPrimeService again. Someone who types a new duration and then goes to pick colors expects that duration to be kept. I fill frequency, duration and the bar before the click and check 5000, 300 and 4 after the pause, leaving both service assertions as they are.

Comparing six controls and five preferences in several places calls for two small helpers. One lists everything the form shows in a fixed order, the other lists everything a pause stores. Whole-list comparison keeps each expectation on one line and still checks every field. The alternative, repeating the single-field assertions after each reopening, would bury the point of each test under a wall of near-identical lines.

The stored-values helper reads the preference map and not the typed getters with defaults. With a getter, a missing key turns into whatever default the test passes, so a forgotten write can masquerade as a real false or zero. Through the map a missing key is null, which never equals an expected number or boolean. The existing getter-based assertions stay untouched, because they already choose defaults opposite to the expected values.

I stay within behaviour the screen already promises. I do not add checks for the highest accepted duration or for the sample's styling right after opening, because those would be guesses about rules the tests have not established. Valid inputs are limited to ordinary values such as "300" and "20", plus the 9999 and 1 that the validation test already saves successfully.

The header comment should mention both new promises, that stored values show again on the next opening and that a refused form leaves older values alone, so the file's summary matches what it tests. No new imports are needed: the list functions come from the standard library and the assertions are already imported. Nothing outside the tests changes, and if one of the new cases fails, the screen itself has to be looked at, not the expectation loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises SettingsActivity against stored preferences. Values are read into the form on start
- * and written back on pause, and invalid frequency or duration blocks saving and storing. The
+ * and written back on pause, and invalid frequency or duration blocks saving and storing. What
+ * was stored shows again on the next opening, and a refused form leaves older values alone. The
  * opacity bar and background box restyle the sample. A running TextPrimeService is stopped when
  * the screen opens and started again when it pauses after the colors button. Small extension
  * helpers find views by id so each test reads as form actions.
@@ -37,6 +38,23 @@
     private fun SettingsActivity.bar() = findViewById<SeekBar>(ViewIds.seekBar)
     private fun SettingsActivity.label() = findViewById<TextView>(ViewIds.textViewAlpha).text.toString()
     /**
+     * Everything the form shows, in the order frequency, duration, bar progress, opacity label,
+     * background box, center box.
+     */
+    private fun SettingsActivity.form() = listOf<Any>(
+        edit(ViewIds.editTexFrequency).text.toString(),
+        edit(ViewIds.editTextDuration).text.toString(),
+        bar().progress,
+        label(),
+        checked(ViewIds.checkBoxBackground),
+        checked(ViewIds.checkBoxCenter)
+    )
+    /**
+     * Everything a pause stores. A missing key gives null, so it cannot pass for a default value.
+     */
+    private fun stored(): List<Any?> =
+        listOf("Frequency", "Duration", "Alpha", "Background", "alwaysCenter").map { prefs.all[it] }
+    /**
      * Reads the card color through a ColorDrawable cast, which fails if the card background is of
      * any other kind.
      */
@@ -68,6 +86,8 @@
         assertEquals(listOf(5000, 300, 4), listOf("Frequency", "Duration", "Alpha").map { prefs.getInt(it, 0) })
         assertTrue(prefs.getBoolean("Background", false))
         assertFalse(prefs.getBoolean("alwaysCenter", true))
+        // The next opening reads back what this pause stored, with the frequency in seconds again.
+        assertEquals(listOf<Any>("5", "300", 4, "Opacity: 40%", true, false), open().get().form())
     }
 
     @Test
@@ -98,6 +118,56 @@
         assertNull(a.edit(ViewIds.editTexFrequency).error)
         assertNull(a.edit(ViewIds.editTextDuration).error)
         assertTrue(a.isFinishing)
+        // The fields hold "9999" and "1". The pause that follows saving stores them, and the next
+        // opening shows them as typed.
+        controller.pause()
+        assertEquals(listOf<Any>(9999000, 1), stored().take(2))
+        assertEquals(listOf<Any>("9999", "1"), open().get().form().take(2))
+    }
+
+    @Test
+    fun refusedFormLeavesEarlierStoredValuesAlone() {
+        prefs.edit().putInt("Frequency", 7000).putInt("Duration", 150).putInt("Alpha", 3)
+            .putBoolean("Background", false).putBoolean("alwaysCenter", true).commit()
+        for (id in listOf(ViewIds.editTextDuration, ViewIds.editTexFrequency)) {
+            for (bad in listOf("", "0", "12345", "1a")) {
+                // Each bad value gets a fresh form. The bar and both boxes are changed too, since
+                // one bad field must hold back the whole form.
+                val controller = open()
+                val a = controller.get()
+                a.bar().progress = 7
+                a.click(ViewIds.checkBoxBackground)
+                a.click(ViewIds.checkBoxCenter)
+                a.edit(id).setText(bad)
+                a.click(ViewIds.buttonSave)
+                controller.pause()
+                assertEquals("'$bad'", listOf<Any>(7000, 150, 3, false, true), stored())
+                assertEquals(
+                    "'$bad'",
+                    listOf<Any>("7", "150", 3, "Opacity: 30%", false, true),
+                    open().get().form()
+                )
+            }
+        }
+    }
+
+    @Test
+    fun correctedFormIsSavedAfterRefusal() {
+        val controller = open()
+        val a = controller.get()
+        a.edit(ViewIds.editTextDuration).setText("300")
+        a.edit(ViewIds.editTexFrequency).setText("0")
+        a.bar().progress = 7
+        // The background box starts ticked, so one click turns it off.
+        a.click(ViewIds.checkBoxBackground)
+        a.click(ViewIds.buttonSave)
+        assertFalse(a.isFinishing)
+        // Correcting the one bad field lets the whole form through.
+        a.edit(ViewIds.editTexFrequency).setText("20")
+        a.click(ViewIds.buttonSave)
+        assertTrue(a.isFinishing)
+        controller.pause()
+        assertEquals(listOf<Any>(20000, 300, 7, false), stored().take(4))
     }
 
     @Test
@@ -129,11 +199,16 @@
         // The recorded stop shows that opening the screen asked TextPrimeService to stop.
         assertEquals(TextPrimeService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         val a = controller.get()
+        a.edit(ViewIds.editTexFrequency).setText("5")
+        a.edit(ViewIds.editTextDuration).setText("300")
+        a.bar().progress = 4
         a.click(ViewIds.buttonChangeColors)
         assertEquals(ColorsActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         // The pause that follows the colors button must request the service again, as the
         // started-service queue shows.
         controller.pause()
         assertEquals(TextPrimeService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        // Leaving for the colors keeps the edits, just as any other pause does.
+        assertEquals(listOf<Any>(5000, 300, 4), stored().take(3))
     }
 }
